The image adapter only ever tells the Weex image listener about successful loads. When Glide cannot fetch or decode an image, the listener hears nothing. It also hears nothing when the small-view path gets a null or recycled bitmap, or when it drops an image for being too tall at screen width. A page waiting for an image's load result therefore never learns that the load failed, and cannot show a fallback or retry. Every load the adapter starts should report its outcome, with failures reported as unsuccessful in the same way successes are reported today.

Today the adapter has two load paths. Views wider and taller than 50 pixels go through a `RequestListener<Drawable>`. Its `onResourceReady` posts a runnable to the view that calls `onImageFinish(url, imageView, true, null)` when the strategy has a listener. Its `onLoadFailed` just returns false, and its comment says outright that the image listener is not called. Smaller or unmeasured views go through a `SimpleTarget<Bitmap>`, which only overrides `onResourceReady`. Inside that method, a null or recycled bitmap returns silently. So does a bitmap whose height, scaled to `BaseConfig.getScreenWidth()`, reaches `4096 * 2`. Only the path that calls `setImageBitmap` reports success.

That leaves four outcomes where the listener never fires. A Weex image component that listens for its load result then waits forever. It cannot tell "still loading" from "gave up", so the page has no hook for a fallback image or a retry. The result flag on `onImageFinish` already exists to carry exactly this difference. The adapter just never passes false.

Take a small badge view measured at 40x40 whose URL returns a 404. Today it takes the bitmap branch. Glide fails the request and calls the target's default `onLoadFailed`, which does nothing here, and the listener is silent. With the change, the target overrides `onLoadFailed`, calls through to `super`, and reports `false`. Now take a long poster: a 1080-pixel screen, and a bitmap 500 wide and 4000 tall. 1080 * 4000 / 500 is 8640, which is at least 8192, so the image is dropped. Today nothing is reported. Afterwards the listener gets `false`, while the view keeps whatever it showed before, as it does now.

I want one place that knows how to talk to the listener, so that success and failure use the same null check on `callback.getImageListener()`. I'll use a small private static helper taking the strategy, url, view and a success flag. It replaces the two duplicated success blocks and serves the four new failure calls. It keeps the current assumption that `callback` itself is non-null, because the existing code already dereferences it without a guard, and this task is not about changing that. The helper is private, so nothing outside the class sees a new name. `setImage` keeps its signature, and the construction of the adapter in the application setup is unaffected.

For the drawable branch, the failure report mirrors the success report. `onLoadFailed` still returns false, so Glide keeps doing its usual error handling on the view. The notification is posted to `imageView`, so it runs after Glide has applied that handling, just as the success notification runs after the drawable is placed. Returning true instead would mean Glide skips its own failure handling on the target, and that is a behavior change nobody asked for.

For the bitmap branch, overriding `onLoadFailed(Drawable)` on the `SimpleTarget` is the natural hook. That callback comes on the main thread, so no post is needed, and `super.onLoadFailed` keeps whatever the base target does today. `Drawable` is already imported for the other branch, so no new import is needed. I considered wrapping the bitmap request in a `RequestListener<Bitmap>` instead. That would split the logic between a listener and the target, though, when the target already owns the null and too-tall checks. Keeping all bitmap outcomes inside the target reads better.

The null or recycled bitmap and the too-tall bitmap are both outcomes where nothing is shown. Reporting them as failures matches what the listener's result flag means, namely whether the image ended up in the view. I'll reword the comment over the null check, which currently promises silence. I'll also add a line under the too-tall comment so the existing note on that check stays as it is. The class header also says the drawable path reports only success. It needs rewording so it states that every load reports its outcome and lists which cases count as failures.

Some cases stay as they are. The empty-URL path clears the view and returns without a Glide request. It is not a load attempt, and this task is about loads. A view with no layout params is skipped before anything starts. The `.gif` reload after a successful bitmap keeps its current shape: success is reported once for the static frame, and a later failure of the animated reload is not reported. I'll leave that, since the listener has already been told the image is showing, and a second, contradictory report would be more confusing than helpful.

One subtlety: a request that Glide clears, for example because the view is reused for another URL, does not go through `onLoadFailed`. So a cancelled load still produces no report, which seems right. Only real failures and deliberate drops produce `false`. Each outcome also triggers at most one notification per request. The bitmap branch returns right after each failure report, and success is reported only after `setImageBitmap`.

A test should pin down several things. It should confirm that a failing URL on a large view yields exactly one `onImageFinish` call with result false, posted after Glide's failure handling. It should confirm the same for a small view through the target's `onLoadFailed`. It should check that a bitmap of 500x4000 on a 1080-wide screen reports false and leaves the view untouched, while 500x3000 (6480) is shown and reports true. Finally, it should check that a strategy without a listener still works without errors in every branch.

@@ -1,9 +1,10 @@
 /*
  * Loads Weex image components with Glide, posting each request onto the UI thread. Views larger
- * than 50 pixels on both sides are loaded as drawables straight into the view and report success
- * through the strategy's image listener. Smaller or not yet measured views are decoded as bitmaps
- * first, dropped if they would be too tall at screen width, and reloaded as drawables when the URL
- * ends in .gif.
+ * than 50 pixels on both sides are loaded as drawables straight into the view. Smaller or not yet
+ * measured views are decoded as bitmaps first, dropped if they would be too tall at screen width,
+ * and reloaded as drawables when the URL ends in .gif. Every load reports its outcome through the
+ * strategy's image listener: success once the image is shown, failure when Glide cannot load it
+ * or the bitmap is unusable or dropped.
  */
 package cn.prilafen.android.weex.image;
 
@@ -61,9 +62,7 @@
                                     imageView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if(callback.getImageListener() != null) {
-                                                callback.getImageListener().onImageFinish(url, imageView, true, null);
-                                            }
+                                            notifyImageFinish(callback, url, imageView, true);
                                         }
                                     });
                                     return false;
@@ -71,8 +70,15 @@
 
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    // Failures return false so Glide keeps its usual error
-                                    // handling, and the image listener is not called.
+                                    // Failures still return false so Glide keeps its usual error
+                                    // handling; the listener hears about it after that, posted to
+                                    // the view just like a success.
+                                    imageView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            notifyImageFinish(callback, url, imageView, false);
+                                        }
+                                    });
                                     return false;
                                 }
                             })
@@ -85,19 +91,20 @@
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                                    // Null or recycled bitmaps are ignored without telling the
-                                    // listener.
+                                    // Null or recycled bitmaps are not shown and count as a failed
+                                    // load for the listener.
                                     if (resource == null || resource.isRecycled()) {
+                                        notifyImageFinish(callback, url, imageView, false);
                                         return;
                                     }
                                     // 长图屏蔽：按屏幕宽度缩放后高度达到8192像素的不显示
+                                    // The dropped image is reported as a failed load.
                                     if (BaseConfig.getScreenWidth() * resource.getHeight() / resource.getWidth() >= 4096 * 2) {
+                                        notifyImageFinish(callback, url, imageView, false);
                                         return;
                                     }
                                     imageView.setImageBitmap(resource);
-                                    if(callback.getImageListener() != null) {
-                                        callback.getImageListener().onImageFinish(url, imageView, true, null);
-                                    }
+                                    notifyImageFinish(callback, url, imageView, true);
                                     // For a .gif URL the static frame just shown is replaced by a
                                     // second Glide load through the default drawable path, which
                                     // can play the animation.
@@ -107,10 +114,28 @@
                                                 .into(imageView);
                                     }
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Nothing was shown for this load, so the listener is told
+                                    // it failed.
+                                    super.onLoadFailed(errorDrawable);
+                                    notifyImageFinish(callback, url, imageView, false);
+                                }
                             });
                 }
 
             }
         }, 0);
     }
+
+    /**
+     * Tells the strategy's image listener, if there is one, whether the image at {@code url}
+     * was shown in {@code imageView}.
+     */
+    private static void notifyImageFinish(WXImageStrategy callback, String url, ImageView imageView, boolean success) {
+        if (callback.getImageListener() != null) {
+            callback.getImageListener().onImageFinish(url, imageView, success, null);
+        }
+    }
 }
